Zooming and panning only work when the view uses the OpenGL renderer. On the canvas (RGB bitmap) path, pinch and drag do nothing. Double tap, the gyroscope pan, auto-scroll and resetScale still reshape the frame, but they ask a renderer that was never set up to redraw, which probably fails. Even when a new frame arrives, the canvas is never cleared, so a shrunken or shifted frame leaves old pixels around it. The canvas path should support the same pinch, drag, double-tap and reset behaviour as the GL path. Changes should show at once, even while the stream is paused.

The view has two render paths, fixed once per process by isSupportOpengl. On the GL path, the Y/U/V planes go to the YuvRenderer, and every geometry change ends in requestRender. On the canvas path, setRenderRgb copies pixels into mRenderBitmap, locks the holder's canvas, draws the bitmap stretched into mDrawView and posts it. Both paths read mDrawView, so zoom and pan are meant to be path-independent. In practice they are not.

The first gap is in onActionEvent. The whole touch state machine for DRAG and ZOOM sits inside an isSupportOpengl check. On the canvas path touchMode never leaves NONE, so onActionMove never pans or scales. The double-tap handler is different: it lives in the gesture listener, which has no such check. The gyroscope listener and the auto-scroll loop also have no such check. All of them end in setSpecialScale, setScale or setMoveFrame, and resetScale is called directly by the surrounding screens. Each of those finishes with this.requestRender().

On the canvas path setRenderer is never called. The view is clearly built on a GL surface view, because it calls setEGLContextClientVersion, setRenderer and queueEvent. So requestRender most likely dereferences a render thread that was never created. At best the call does nothing and the new geometry waits for the next decoded frame. At worst, double tap or resetScale crashes on that path. Either way the redraw request goes to the wrong place.

The second gap is in the canvas drawing itself. setRenderRgb draws straight over whatever the surface held before. The canNarrowDown limits set at the end of onLayout allow a zoom ratio below 1 outside full screen. On a 1080x1920 view the minimum is (9/16)*1080/1920, about 0.316. Whenever mDrawView ends up not covering the whole surface, the strip outside it keeps pixels from an earlier frame or an earlier geometry. The same is true right after onLayout resets mDrawView. There is also a small locking flaw: if the canvas is non-null but the bitmap became recycled in between, the canvas is locked and never posted.

MSG_INVALID_BITMAP is already declared among the handler codes, but nothing sends it and handleMessage does not branch on it. That is the natural hook: a canvas-path repaint of the last bitmap, run on the handler's thread. I take it rather than inventing a new mechanism. A repaint cannot be done inline in setMoveFrame. The gyroscope callback and the touch listener would then lock the surface canvas at sensor rate. They would also fight the decoder thread that calls setRenderRgb. Posting one message, and skipping the post when one is already pending, folds a burst of geometry changes into a single repaint.

So I introduce one redraw entry point for geometry changes. On the GL path it calls requestRender exactly as today. On the canvas path it posts MSG_INVALID_BITMAP if none is pending. setScale, setSpecialScale, setMoveFrame and resetScale all go through it instead of calling requestRender directly. The GL constructor sequence and the GL branch in onLayout keep their direct requestRender calls, because they are already path-guarded.

The actual drawing moves into a shared helper used by both setRenderRgb and the handler repaint. It requires mIsSurfaceOk, a holder and a live bitmap. It locks the canvas, fills it with Color.BLACK, draws the bitmap into a snapshot copy of mDrawView, and always posts the canvas it locked. The source rect becomes the bitmap's own width and height rather than mStreamWidth and mStreamHeight. If setVideoSize has just changed the stream size, the repaint then stays consistent with the bitmap it draws. The snapshot of mDrawView matters because the handler thread can move it while the decoder thread draws. A torn rect is worse than a rect one step old.

Locking stays on the bitmap monitor. getSnapBitmap already synchronizes on mRenderBitmap, and setRenderRgb writes pixels under the same lock, so the repaint takes it too. I read mRenderBitmap into a local first and synchronize on that local. SetRenderWH replaces the field with a new bitmap when the size changes, so without the local, the object locked and the object drawn could differ. The repaint also requires mIsLayoutOk, so it does nothing before the first setVideoSize, just like frame delivery.

Removing the isSupportOpengl check from onActionEvent is what turns on pinch and drag for the canvas path. The sensor listener's onActionEvent is still called first, unchanged, and the switch body itself is not altered, only re-indented. The drag step still needs more than 10 px on an axis, the zoom step still needs a pinch change above 10 px, and setScale still steps the ratio by 0.05. The requestDisallowInterceptTouchEvent call for singleCamera now also applies on the canvas path, which is what a panning frame needs inside a pager.

The surface lifecycle also needs repaints on the canvas path. surfaceChanged currently does nothing there. I give it an else branch that requests a redraw, so a resized surface shows the last frame in the current rect. The GL branch keeps resetScale inside its try block. surfaceCreated, after setting mIsSurfaceOk, requests a redraw on the canvas path, so a surface recreated while paused is not left blank. onLayout ends by requesting a canvas redraw after mDrawView and the scale limits are final. Otherwise a fullscreen toggle on a paused stream would keep showing the old geometry.

Take a double tap on the canvas path with scaleEnabled true, inside the 200 ms window. Today setSpecialScale sets mDrawView and then calls requestRender with no renderer behind it, so the tap probably fails or is silently lost. With the change, the same call posts MSG_INVALID_BITMAP. The handler repaints the last bitmap into the new rect, and the area outside the rect is black. Now take a pinch outward on the canvas path. Today touchMode stays NONE and nothing changes. With the change, ACTION_POINTER_DOWN sets ZOOM. Each pinch change beyond 10 px raises the ratio by 0.05, capped at maxScale, and each accepted step schedules one repaint.

Some edge cases need care. Repaints can arrive before any frame has been decoded, when the bitmap is still fully transparent ARGB. Drawing it over black just shows black, which is the correct empty state. A pending repaint after detach is already handled, because onDetachedFromWindow clears every handler message. A repaint that races surfaceDestroyed is guarded by mIsSurfaceOk and by the null check on lockCanvas. The GL path changes nothing except that its requestRender calls now sit behind a helper.

The class header comment, the setRenderRgb comment, the onActionEvent comment and the surfaceChanged comment each describe the old GL-only behaviour, so they are corrected to match. Callers keep every public method with the same signature. resetScale, setScaleEnabled, the auto-scroll calls and releaseSensor behave as before on GL. On the canvas path they now repaint instead of doing nothing or failing.

A test should force the canvas path and cover several cases. A double tap and a resetScale must each produce exactly one MSG_INVALID_BITMAP. Several setMoveFrame calls in a row must leave at most one pending message. After a repaint, pixels outside mDrawView must be black. Drags of 10 px or less must change nothing, and larger drags must shift mDrawView by the full accumulated delta. On the GL path, the same gestures must call requestRender and must never post MSG_INVALID_BITMAP.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded video frames and lets the user zoom and pan them. When isSupportOpengl is true,
  * Y/U/V planes go to a YuvRenderer and are redrawn on demand. Otherwise RGB pixels are copied into
- * a bitmap and drawn onto the surface canvas. Layout sets mLayoutView, the unzoomed frame rect,
+ * a bitmap and drawn onto the surface canvas; geometry changes there repaint the last bitmap
+ * through MSG_INVALID_BITMAP, so zoom and pan work on both paths. Layout sets mLayoutView, the unzoomed frame rect,
  * and mDrawView, the visible zoomed and panned rect. Pinch, double tap, drag, gyroscope and
  * handler-driven auto-scroll all reshape mDrawView and then request a render. Frames are dropped
  * until both the surface flag and the layout flag are set, so setVideoSize must come before
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -158,6 +160,9 @@
         public void handleMessage(Message message){
             if(message.what == MSG_REQUEST_LAYOUT){
                 requestLayout();
+            } else if(message.what == MSG_INVALID_BITMAP) {
+            	// Canvas path: repaints the last frame into the current mDrawView.
+            	redrawRenderBitmap();
             } else if(message.what == MSG_SINGLE_CLICK_EVENT) {
             	if (onClickListener != null) {
             		onClickListener.onClick(YuvPlayView.this);
@@ -288,8 +293,8 @@
     
     @Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    	// GL only: any zoom is reset to the default rect before the new size is passed on;
-    	// exceptions are printed and swallowed.
+    	// GL: any zoom is reset to the default rect before the new size is passed on; exceptions
+    	// are printed and swallowed. Canvas: the last frame is repainted at the current rect.
     	if (isSupportOpengl) {
 		    try {
 		    	resetScale();
@@ -298,6 +303,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
+    	} else {
+    		requestFrameRedraw();
     	}
 	}
 	@Override
@@ -312,6 +319,11 @@
 		
 		// Set on both paths; setVideoData and setRenderRgb drop frames until this is true.
 		mIsSurfaceOk = true;
+		
+		// A recreated canvas surface shows the last frame instead of staying blank while paused.
+		if (!isSupportOpengl) {
+			requestFrameRedraw();
+		}
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -438,6 +450,10 @@
             setMinScale((9f/16f)*getWidth()/getHeight());
 		}
 		
+		// The canvas path has no renderer to pick up the reset rect, so it repaints here.
+		if (!isSupportOpengl) {
+			requestFrameRedraw();
+		}
 	}
 
 	/**
@@ -638,24 +654,69 @@
 	/**
 	 * Canvas path only. rgb must hold at least mStreamWidth*mStreamHeight pixels in row order,
 	 * with stride mStreamWidth. They are copied into the bitmap, then drawn stretched into
-	 * mDrawView, so zoom and pan here also come from mDrawView.
+	 * mDrawView over a black surface, so zoom and pan here also come from mDrawView.
 	 */
 	@Override
 	public void setRenderRgb(int[] rgb) {
 		if (!isSupportOpengl) {
-			if (mIsSurfaceOk && mIsLayoutOk && mHolder != null && mRenderBitmap != null && !mRenderBitmap.isRecycled()) {
-				synchronized (mRenderBitmap) {
-					mRenderBitmap.setPixels(rgb, 0, mStreamWidth, 0, 0, mStreamWidth, mStreamHeight);
-
-					Canvas canvas = mHolder.lockCanvas();
-
-					if (canvas != null && mRenderBitmap != null && !mRenderBitmap.isRecycled()) {
-						canvas.drawBitmap(mRenderBitmap, new Rect(0, 0, mStreamWidth, mStreamHeight), mDrawView, null);
-
-						mHolder.unlockCanvasAndPost(canvas);
-					}
+			Bitmap bitmap = mRenderBitmap;
+			
+			if (mIsSurfaceOk && mIsLayoutOk && mHolder != null && bitmap != null && !bitmap.isRecycled()) {
+				synchronized (bitmap) {
+					bitmap.setPixels(rgb, 0, mStreamWidth, 0, 0, mStreamWidth, mStreamHeight);
+
+					drawRenderBitmap(bitmap);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Canvas path only; the caller holds the bitmap lock. The surface is cleared to black first, so
+	 * a frame that does not cover the view leaves no stale pixels, and a locked canvas is always
+	 * posted.
+	 */
+	private void drawRenderBitmap(Bitmap bitmap) {
+		if (!mIsSurfaceOk || mHolder == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		
+		Canvas canvas = mHolder.lockCanvas();
+		
+		if (canvas != null) {
+			canvas.drawColor(Color.BLACK);
+			
+			if (!bitmap.isRecycled()) {
+				canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(mDrawView), null);
+			}
+			
+			mHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+	
+	/**
+	 * Canvas path only: repaints the last frame under the same lock setRenderRgb takes. Does
+	 * nothing before the first setVideoSize.
+	 */
+	private void redrawRenderBitmap() {
+		Bitmap bitmap = mRenderBitmap;
+		
+		if (!isSupportOpengl && mIsLayoutOk && bitmap != null && !bitmap.isRecycled()) {
+			synchronized (bitmap) {
+				drawRenderBitmap(bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws after a geometry change. GL asks the renderer; canvas posts one MSG_INVALID_BITMAP,
+	 * so a burst of changes folds into a single repaint.
+	 */
+	private void requestFrameRedraw() {
+		if (isSupportOpengl) {
+			this.requestRender();
+		} else if (!mHandler.hasMessages(MSG_INVALID_BITMAP)) {
+			mHandler.sendEmptyMessage(MSG_INVALID_BITMAP);
 		}
 	}
 	/**
@@ -748,8 +809,8 @@
 	private GestureDetector mGestureDetector;
 	
 	/**
-	 * The sensor listener sees every event for fling tracking; the touch state machine runs only
-	 * on the GL path. Both up actions end the mode, so after one of two fingers lifts, the
+	 * The sensor listener sees every event for fling tracking; the touch state machine runs on
+	 * both paths. Both up actions end the mode, so after one of two fingers lifts, the
 	 * remaining finger neither drags nor zooms until another finger goes down.
 	 */
 	private void onActionEvent(MotionEvent event) {
@@ -758,50 +819,48 @@
 			mSensorListener.onActionEvent(event);
 		}
 		
-		if (isSupportOpengl) {
-			switch (event.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN: {
-					Logger.debug("-- ACTION_DOWN  -- ");
-					
-					onActionDown(event);
-				}break;
-		
-				case MotionEvent.ACTION_POINTER_DOWN: {
-					Logger.debug("-- ACTION_POINTER_DOWN  -- ");
-					
-					onActionPointerDown(event);
-				}break;
-		
-				case MotionEvent.ACTION_MOVE: {
-					Logger.debug("-- ACTION_MOVE  -- ");
-					
-					onActionMove(event);
-					
-				}break;
-		
-				case MotionEvent.ACTION_UP: {
-					Logger.debug("-- ACTION_UP  -- ");
-					
-					onActionUp(event);
-					
-					//이동하는 도중에 press를 취소하였을때
-					touchMode = TouchMode.NONE;
-		
-				}break;
-		
-				case MotionEvent.ACTION_POINTER_UP: {
-					Logger.debug("-- ACTION_POINTER_UP  -- ");
-					onActionPointerUp(event);
-					
-					//멀티terch의 zoom중 press를 취소하였을때
-					touchMode = TouchMode.NONE;
-		
-				}break;
-		
-				default: {
-					touchMode = TouchMode.NONE;
-				}break;
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				Logger.debug("-- ACTION_DOWN  -- ");
+				
+				onActionDown(event);
+			}break;
+	
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				Logger.debug("-- ACTION_POINTER_DOWN  -- ");
+				
+				onActionPointerDown(event);
+			}break;
+	
+			case MotionEvent.ACTION_MOVE: {
+				Logger.debug("-- ACTION_MOVE  -- ");
+				
+				onActionMove(event);
+				
+			}break;
+	
+			case MotionEvent.ACTION_UP: {
+				Logger.debug("-- ACTION_UP  -- ");
+				
+				onActionUp(event);
+				
+				//이동하는 도중에 press를 취소하였을때
+				touchMode = TouchMode.NONE;
+	
+			}break;
+	
+			case MotionEvent.ACTION_POINTER_UP: {
+				Logger.debug("-- ACTION_POINTER_UP  -- ");
+				onActionPointerUp(event);
+				
+				//멀티terch의 zoom중 press를 취소하였을때
+				touchMode = TouchMode.NONE;
+	
+			}break;
+	
+			default: {
+				touchMode = TouchMode.NONE;
+			}break;
 		}
 	}
 	
@@ -954,7 +1013,7 @@
 				mDrawView.set(cRect);//设置可视区域
 				calcViewAngle();
 				
-				this.requestRender();
+				requestFrameRedraw();
 
 				operated = true;
 			}
@@ -977,7 +1036,7 @@
 			Rect cRect = computeDrawView(s, oS);
 			mDrawView.set(cRect);
 
-			this.requestRender();
+			requestFrameRedraw();
 
 			operated = true;
 		}
@@ -1076,7 +1135,7 @@
 
 			calcViewAngle();
 			
-			this.requestRender();
+			requestFrameRedraw();
 			operated = true;
 		}
 		
@@ -1107,7 +1166,7 @@
 			this.mDrawView.bottom = this.mLayoutView.bottom;
 		}
 		
-		this.requestRender();
+		requestFrameRedraw();
 	}
 
 
